When a payment succeeds, the screen that started it decides what happens next. Today only four known plan screens, the invoice screen and the confirm-request screen lead anywhere. Any other tag, including an empty one, leaves the payment screen open after the success message, with no result for the caller. The same happens on the plan screens when no plan list was passed. The user is stranded on a finished payment. Any success without a follow-up screen of its own should close the payment screen and report success with the payment ID, as the confirm-request flow already does.

After a successful payment, completePayment tracks the purchase, shows the success message and may store the purchase date and cost. It then routes on screenTag. The plan screens (PlanEligibility, PlanActivation, PlanCustomisation, AddFullAddressDetailsActivity) open a follow-up activity, but only inside a check that getPlanArray() is non-null. InvoiceActivity opens the track-request screen. ConfirmRequestFragment reuses getIntent() as result data with paymentSuccessful=true and PaymentID, sets RESULT_OK and finishes. The code's own comments admit the two gaps: a screenTag that matches no branch leaves the activity open, and a null plan array means nothing finishes the activity.

The cause is that the routing is a closed list of else-ifs with no final else, and the plan branch has no alternative for a missing array. readExtras turns an empty or missing tag into "", and the activity can be launched with any tag. So "" is a real input, and it matches none of the branches. For such a tag, handleSuccess does not complete at once. It asks the presenter to fetch the payment status, and that check probably ends up calling completePayment, where the payment stops going anywhere.

Example one: screenTag is "" and Razorpay reports id "pay_1". Under the present lines, the success message shows and the activity stays open, with no result set. Under the new lines, the same message shows, and then the activity sets RESULT_OK with paymentSuccessful=true and PaymentID="pay_1" and finishes. Example two: screenTag is "PlanEligibility" and getPlanArray() is null. Today this also stays open. With the change, it returns the same success result instead of staying open.

I want a catch-all that returns success to the caller, and the confirm-request branch already shows the right shape. I move those lines into a private method that takes the payment ID. It reuses getIntent(), puts the two extras, sets RESULT_OK and finishes. The explicit ConfirmRequestFragment branch becomes the final else that calls this method, so that tag behaves exactly as before. Every other unmatched tag now gets the same treatment. The plan branch gains an else on its null check that calls the same method. The launching intent still carries the PaymentParams and screenTag extras into the result, just as the confirm-request flow gets today, so no caller sees different extras.

I considered finishing with a failure or RESULT_CANCELED for unknown tags. The money has already been taken by this point, though, so reporting failure would be wrong. A caller that ignores results, such as one that uses plain startActivity, simply returns to its previous screen, which is still better than staying on a spent payment form. I also considered listing more tags by name. That would keep the gap open for the next caller, so a default branch is the right tool.

What stays the same: the tracking call, the success message, the purchase-date and cost storage, the InvoiceActivity route, and both plan routes when an array is present. The ordering in handleSuccess, where only ConfirmRequestFragment skips the status fetch, also stays. An empty but non-null plan array on the non-sold path still reaches get(0), as today. I leave that alone, because changing it would also alter the sold-plan route, which does not index the array.

The comments have to follow the behaviour. The screenTag field doc gains a sentence about tags without a route. The comment above the routing no longer says a null array leaves the activity open. The sentence about unmatched tags in the old confirm-request branch moves onto the method and the new else, reworded.

A test should launch with screenTag "" and with an unrecognised tag such as "Other", drive completePayment with a payment ID, and assert that the activity is finishing with RESULT_OK, paymentSuccessful=true and that PaymentID. A second case should use "PlanEligibility" with a null plan array and expect the same result. The ConfirmRequestFragment case should keep passing unchanged. Any existing test that expects an unknown tag to leave the activity open would need updating, since that is exactly the behaviour being replaced.

@@ -86,8 +86,9 @@
     private PaymentParams paymentParams;
     /**
      * Names the screen that started the payment and selects the completion route in
-     * completePayment. When a bundle is present it is reset to "" if the extra is empty, so the
-     * equals calls on it never meet null.
+     * completePayment. A tag with no route of its own, including "", gets the successful result
+     * returned to the caller. When a bundle is present it is reset to "" if the extra is empty,
+     * so the equals calls on it never meet null.
      */
     private String screenTag = "";
     /**
@@ -289,7 +290,7 @@
         }
 
         // PlanActivation and PlanCustomisation are matched ignoring case, while the other two tags
-        // must match exactly. If the plan array is null, nothing here finishes the activity.
+        // must match exactly. If the plan array is null, the result is returned to the caller.
         if (screenTag.equals("PlanEligibility")
                 || screenTag.equalsIgnoreCase("PlanActivation")
                 || screenTag.equalsIgnoreCase("PlanCustomisation")
@@ -310,6 +311,10 @@
                             paymentParams.getPlanArray().get(0), paymentParams.getConsumerProduct(), paymentParams.getDateOfPurchase(), paymentParams.getCountryID()));
                     finish();
                 }
+            } else {
+                // Without plans there is no follow-up screen to open, so the result goes back to
+                // the caller instead of leaving the activity open.
+                returnSuccessToCaller(razorpayPaymentID);
             }
         } else if (screenTag.equals("InvoiceActivity")) {
             // Track analytics with consumerServiceRequestID.
@@ -322,15 +327,25 @@
                     request, "Make Payment", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                     "Track a Request"));
             finish();
-        } else if (screenTag.equals("ConfirmRequestFragment")) {
-            // Reuses the launching intent as result data and adds the success flag and payment ID.
-            // A screenTag that matches no branch leaves the activity open.
-            Intent intent = getIntent();
-            intent.putExtra("paymentSuccessful", true);
-            intent.putExtra("PaymentID", razorpayPaymentID);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        } else {
+            // ConfirmRequestFragment, and any other screen without a follow-up route of its own,
+            // gets the successful result back directly instead of the activity staying open.
+            returnSuccessToCaller(razorpayPaymentID);
+        }
+    }
+
+    /**
+     * Reports a successful payment to the caller and finishes. Reuses the launching intent as
+     * result data and adds the success flag and payment ID.
+     *
+     * @param razorpayPaymentID payment id returned to the caller under "PaymentID"
+     */
+    private void returnSuccessToCaller(String razorpayPaymentID) {
+        Intent intent = getIntent();
+        intent.putExtra("paymentSuccessful", true);
+        intent.putExtra("PaymentID", razorpayPaymentID);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
